The snow backdrops replace the clear, cloudy, overcast, sunset and night skies whenever the temperature is below 0. That 0 is hard-coded in six places, so the switch only makes sense for Celsius readings. A feed that reports Fahrenheit shows snow at -5°F but a clear sky at 20°F, which is well below freezing. The freezing threshold should be settable at run time, like the other inputs. It should default to 0 so that current behaviour is unchanged, and the class documentation should describe the threshold accurately.

Today `resolveCondition` decides on its own when a sky counts as frozen. Snow, Storm, Rain and Sleet are handled first and never look at the temperature. Every other reported condition reaches the final `else` branch. There, Night, Sunset and the shared Current/Day path test `temperature >= 0` once, twice and three times respectively, six tests in all. When a test fails the branch returns `SkyCondition.Snow`, or `SkyCondition.NightSnow` at night, in place of the normal backdrop.

The class only stores a bare `int temperature` with no unit. Comparing it against a literal 0 therefore quietly assumes Celsius. On a Fahrenheit reading the wrong backdrop appears across a wide band of cold weather. Take Cloudy at Day at 20: the test `20 >= 0` passes, so the state resolves to DayCloudy with "cloudy.jpg" and index 1, although 20°F is below freezing. At -5 the same test fails and the state resolves to Snow with "snow.jpg" and index 4.

I want the threshold to be a property of the state, set the same way as time, weather and temperature. I'll add an int field with a setter and a getter. The constructor sets it to 0, next to the existing `temperature = 5`. The six literal comparisons then go through a small private `isBelowFreezing()`, which returns `temperature < freezingPoint`. Each old `if (temperature >= 0)` becomes `if (!isBelowFreezing())`. That keeps the existing branch order and return values, so the only thing that moves is the boundary.

I considered two other ways. One is to convert the temperature to Celsius before storing it. That belongs to whoever maps the feed, and it would change what `getTemperature` returns. WeatherScene compares `mappedTemperature` against `condition.getTemperature()` to detect changes, so altering the stored value is riskier than leaving it alone. The other is a unit flag inside the class. That hard-codes a scale list here when all that matters is one number, the freezing point. A plain int covers Fahrenheit (32), Celsius (0) and anything else a feed might send.

I also thought about rewriting the final branch as one freezing check up front, followed by the normal time and weather dispatch. That would read shorter. But it reorders the logic in a method that every backdrop query depends on, and it would make any behaviour drift harder to spot in review. Keeping each branch where it is and changing only its condition means each resolved state is reached exactly as before.

The boundary stays inclusive on the warm side. Today a reading of exactly 0 resolves to the normal sky because the test is `>=`. With the helper, a reading equal to the freezing point is not below it, so 32 on a Fahrenheit setup gives the normal sky and 31 gives snow. I'll say so in the helper's comment so the edge is not reinterpreted later.

The default must reproduce today's results exactly. With the freezing point at 0, `isBelowFreezing()` is `temperature < 0`, the exact negation of `temperature >= 0`, so every branch picks the same return as now. WeatherScene constructs the state with Cloudy and Day and then calls the three existing setters. It never touches the new setter, so its backdrops, tile indices, cloud tiles and animation types stay as they are. The same holds for every entity that only queries the state.

Everything that derives from `resolveCondition` follows the new threshold automatically, because nothing is cached. `getBackgroundFileName`, `getBackgroundIndex`, `getTileIndex`, `getAnimationType`, `getCloudTileIndex`, `isNight` and `isNightVisible` all reflect it on the next query. `toPrecipitation` and `isStorm` read the reported weather directly and ignore the temperature, so they are unaffected. That matches the class comment's split between resolved and reported queries. `toString` keeps its present text. The freezing point is configuration rather than part of the reported state, and the test string may rest on that output.

Two comments become false and need mending. The class header says the below-zero snow variants appear only after `setTemperature`. It should now name both defaults and explain that another scale needs its own freezing point. The comment above the Night branch says "Below zero" and gives the Cloudy at Day example at −3 and 0. I'll reword it around the freezing point, keep that example for the default of 0, and add the Fahrenheit case. With a freezing point of 32, Cloudy at Day at 20 resolves to Snow, where today it resolves to DayCloudy.

Negative or very large freezing points need no special handling. The comparison is a plain int test, so a freezing point of -100 makes the snow substitution practically unreachable. Callers who do not want the snow swap at all get that for free. Null weather or time still flows into the same branches as before, because the helper looks only at the two ints.

A test should pin the boundary on both sides for a non-default threshold. With the freezing point at 32, Cloudy at Day should give "cloudy.jpg" at 32 and "snow.jpg" at 31. Clear at Night should give "night.jpg" with night and visible at 40, and "night_snow.jpg", still night and visible, at 20. Overcast at Sunset should give "overcast.jpg" at 32 and "snow.jpg" at 0. A second group should confirm that without calling the setter, the default-0 cases give the same file names they give now. Rain at Night should still give "night_storm.jpg" at any temperature, since that branch never consults the threshold.

Callers are unaffected until something wires the setter to a preference or to the feed's unit. That wiring probably lives near WeatherScene's mapping code and still has to be checked there. This class only needs to offer the value and honour it in every resolution path.

@@ -3,7 +3,9 @@
  * the nine backdrop states of this package. The background, tile, animation, cloud and night
  * queries all go through resolveCondition with no cached result, so setters take effect on the
  * next query. toPrecipitation and isStorm read the reported condition directly. The temperature
- * starts at 5, so the below-zero snow variants appear only after setTemperature.
+ * starts at 5 and the freezing point at 0, so the snow variants for readings below the freezing
+ * point appear only after setTemperature. Readings in another scale, such as Fahrenheit, need
+ * setFreezingPoint with that scale's freezing point so the threshold matches.
  */
 package com.vm.android.liveweather.weather;
 
@@ -16,12 +18,18 @@
 	private com.vm.h.weather.SkyCondition weather;
 	private TimeOfDay time;
 	private int temperature;
+	/**
+	 * Readings below this value resolve to the snow backdrops. It is 0 by default, which suits
+	 * Celsius readings.
+	 */
+	private int freezingPoint;
 	
 	public WeatherState(com.vm.h.weather.SkyCondition weather, TimeOfDay time) {
 		this.weather = weather;
 		this.time = time;
 		
 		temperature = 5;
+		freezingPoint = 0;
 	}
 
 	/**
@@ -53,10 +61,11 @@
 			}
 		}
 		else {
-			// Below zero, Night gives NightSnow and the other cases give Snow. For example, Cloudy
-			// at Day resolves to Snow at −3 and to DayCloudy at 0.
+			// Below the freezing point, Night gives NightSnow and the other cases give Snow. For
+			// example, with the default freezing point of 0, Cloudy at Day resolves to Snow at −3
+			// and to DayCloudy at 0; with a freezing point of 32 it resolves to Snow at 20.
 			if (TimeOfDay.Night.equals(time)) {
-				if (temperature >= 0) {
+				if (!isBelowFreezing()) {
 					return com.vm.android.liveweather.weather.SkyCondition.Night;
 				}
 				else {
@@ -64,14 +73,14 @@
 				}
 			} else if (TimeOfDay.Sunset.equals(time)) {
 				if (com.vm.h.weather.SkyCondition.Overcast.equals(weather)) {
-					if (temperature >= 0) {
+					if (!isBelowFreezing()) {
 						return com.vm.android.liveweather.weather.SkyCondition.Overcast;
 					}
 					else {
 						return SkyCondition.Snow;
 					}
 				} else {
-					if (temperature >= 0) {
+					if (!isBelowFreezing()) {
 						return SkyCondition.Sunset;
 					}
 					else {
@@ -83,7 +92,7 @@
 				// Current and Day both arrive here. Any condition other than Overcast and Cloudy
 				// counts as clear.
 				if (com.vm.h.weather.SkyCondition.Overcast.equals(weather)) {
-					if (temperature >= 0) {
+					if (!isBelowFreezing()) {
 						return com.vm.android.liveweather.weather.SkyCondition.Overcast;
 					}
 					else {
@@ -91,7 +100,7 @@
 					}
 				}
 				else if (com.vm.h.weather.SkyCondition.Cloudy.equals(weather)) {
-					if (temperature >= 0) {
+					if (!isBelowFreezing()) {
 						return SkyCondition.DayCloudy;
 					}
 					else {
@@ -99,7 +108,7 @@
 					}
 				}
 				else {
-					if (temperature >= 0) {
+					if (!isBelowFreezing()) {
 						return SkyCondition.DayClear;
 					}
 					else {
@@ -118,6 +127,23 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Sets the reading at and above which conditions other than Snow, Storm, Rain and Sleet keep
+	 * their normal backdrops; below it they resolve to Snow or NightSnow. Use 32 for Fahrenheit
+	 * readings. Like the other setters it takes effect on the next query.
+	 */
+	public final void setFreezingPoint(int freezingPoint) {
+		this.freezingPoint = freezingPoint;
+	}
+
+	/**
+	 * Whether the temperature lies strictly below the freezing point, so a reading equal to it still
+	 * counts as above freezing.
+	 */
+	private boolean isBelowFreezing() {
+		return temperature < freezingPoint;
+	}
+
 	public final void setTime(TimeOfDay time) {
 		this.time = time;
 	}
@@ -132,6 +158,13 @@
 
 	public final int getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * The freezing point in the scale of the temperature readings, 0 unless set.
+	 */
+	public final int getFreezingPoint() {
+		return freezingPoint;
 	}
 
 	public final boolean isNight() {
